The driver entity stores free seats and total seats as two unrelated ints, so every caller that seats or drops off passengers has to do the arithmetic itself. Nothing stops free seats from going negative or rising above the car's capacity. There is also no single answer to "can this driver take a passenger right now?", which depends on the availability flag, the busy flag and the seat count together. The entity should offer seat bookkeeping that stays within zero and the total. It should report seats in use, reset to the total the way the server does, and answer that combined question.

Today the bean holds `freeSpaces` and `total_number_of_places` as independent ints with plain setters, and the field comment says as much: nothing here ties the two together. The only thing that keeps them consistent is the server, which per that same comment sets free seats equal to the total in `registerDriver` and `resetFreeSpaces`. On the device, any code that wants to take or give back seats has to read `getFreeSpaces()`, do the arithmetic and call `setFreeSpaces()`. A miscounted drop-off can then push the value past the car's capacity, and an overbooking can push it below zero.

Take a car with four places and one free seat. A caller that books three passengers with `setFreeSpaces(getFreeSpaces() - 3)` stores -2. With the new helper, taking three seats takes only the one that exists, returns 1 and leaves `freeSpaces` at 0. The caller learns that two passengers did not fit. In the other direction, with three of four seats free, releasing two seats gives back only one, returns 1 and stops at 4 instead of 5.

The obvious alternative is to clamp inside `setFreeSpaces` itself. I don't want that. The DAO builds entities through the all-fields constructor and setters when it reads cursors, and `storeLocally` fills a bare object field by field. In that path the total may not be set yet when the free count arrives, so a clamping setter could quietly zero a valid value depending on call order. The setters and constructor stay raw. The clamped behaviour lives in new methods that callers opt into, and the DAO binding keeps reading the same getters and gets the same values.

So the new surface is small. There is a getter for occupied seats, computed as total minus free and floored at zero so an inflated free count never reports negative occupancy. There is a method that takes up to a count of seats and one that releases up to a count. Each returns how many it really moved, and a count of zero or less does nothing and returns 0. A reset sets free seats back to the total, the same as the server does. Counts are returned rather than thrown on overflow because booking code usually wants to know how many fit, and the file has no error handling style to match.

Edge cases: if `freeSpaces` is already negative from earlier raw writes, taking seats treats the free count as zero, takes nothing and normalises the field to 0. Releasing from a negative value has room up to the total, so releasing five on a total of four from -1 ends at 4. If `freeSpaces` is above the total, taking seats still decrements from the stored value. Releasing has zero room there and returns 0, so the helpers never make an overshoot worse.

The combined check needs the availability flag, which is an int, unlike `busy`. The tests only use 0 and 1, and `MainAppActivity` copies the server's int straight in with `setAvailable`. I treat any non-zero value as available rather than comparing against exactly 1, so a stray other value does not silently hide a driver. The check is true only when the driver is available, `busy` is false and `freeSpaces` is above zero.

The comments need to change too. The class header lists what the bean does and should mention the seat helpers. The `freeSpaces` field comment has to keep the point that the plain setters impose no tie, and add that the helpers keep the value between zero and the total. Otherwise it would read as if no such guarantee exists anywhere.

A test should pin down the four/one example above with a return of 1 and a result of 0, and the release case with a return of 1 and a result of 4. It should check that non-positive counts return 0 and leave the field untouched, and that reset copies the total. For the combined check it should cover available 1 with not busy and one seat giving true, and then flip each of the three conditions on its own to get false.

@@ -2,7 +2,8 @@
  * Holds one driver row in memory as a plain bean. Its twelve data fields cover the car, the
  * driver, seat counts, coordinates, availability and the busy flag. They are set by the all-fields
  * constructor or one setter at a time, read back by getters, and a DAO session is attached through
- * the double-underscore setter.
+ * the double-underscore setter. Seat helpers take, release and reset free seats while keeping the
+ * count between zero and the total number of places.
  */
 package com.app.onlinetransfer.DatabaseObjects;
 
@@ -25,7 +26,8 @@
     private int car_color;
     private int total_number_of_places;
     /**
-     * Nothing here ties freeSpaces to total_number_of_places. On the server, registerDriver and
+     * The plain setters and the constructor do not tie freeSpaces to total_number_of_places; only
+     * the seat helpers keep it between zero and the total. On the server, registerDriver and
      * resetFreeSpaces set it equal to the total.
      */
     private int freeSpaces;
@@ -132,6 +134,48 @@
         this.freeSpaces = freeSpaces;
     }
 
+    /**
+     * Seats in use, never below zero even if freeSpaces exceeds the total.
+     */
+    public int getOccupiedSpaces() {
+        return Math.max(0, total_number_of_places - freeSpaces);
+    }
+
+    /**
+     * Takes up to count free seats and returns how many were taken. A count of zero or less takes
+     * nothing.
+     */
+    public int takeSeats(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int free = Math.max(0, freeSpaces);
+        int taken = Math.min(count, free);
+        freeSpaces = free - taken;
+        return taken;
+    }
+
+    /**
+     * Gives back up to count seats without going above total_number_of_places and returns how
+     * many were given back. A count of zero or less gives back nothing.
+     */
+    public int releaseSeats(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int room = Math.max(0, total_number_of_places - freeSpaces);
+        int released = Math.min(count, room);
+        freeSpaces += released;
+        return released;
+    }
+
+    /**
+     * Sets freeSpaces back to total_number_of_places, as the server does on reset.
+     */
+    public void resetFreeSpaces() {
+        freeSpaces = total_number_of_places;
+    }
+
     public double getDriverLat() {
         return driverLat;
     }
@@ -162,6 +206,13 @@
 
     public void setBusy(boolean busy) {
         this.busy = busy;
+    }
+
+    /**
+     * True when the driver is available (any non-zero flag), not busy and has a free seat.
+     */
+    public boolean canTakePassengers() {
+        return available != 0 && !busy && freeSpaces > 0;
     }
 
     /** called by internal mechanisms, do not call yourself. */
